The overview statistics parser reads the trend labels and the two trend series (users and apps) independently, so nothing guarantees they have the same length. If the server sends three labels but only two user points, or more app points than labels, the resulting Stat carries series that do not line up with their labels. Any chart or table indexing a series by label position then shows values against the wrong day or runs past the end. When the trend has labels, each series should hold exactly one value per label, with missing points shown as 0. Trends without labels should behave as they do today.

Today `parse` takes the nested `trend` object and reads three arrays from it separately. The labels come from `labelArray`, read item by item with `optString`. The two series come from `trend.optJSONArray("users")` and `trend.optJSONArray("apps")`, each passed to `parseIntList`. `parseIntList` copies exactly as many items as its array has, turning non-numbers into 0. Nothing relates the three lengths to each other. `labels`, `userTrend` and `appTrend` go straight into the `Stat` constructor, each exactly as long as its JSON array.

That is the gap. The labels form an axis, and the series only make sense as values along it. Position i in `userTrend` is supposed to belong to `labels.get(i)`. If the server leaves out a point, or sends an extra one, the lists drift apart, and nothing in `Stat` can tell which label a stray value belonged to. A consumer that walks the labels and indexes the series by the same position gets an out-of-range access when a series is short. If it walks the series instead, it gets values without labels. It is better to settle this once, at the point where the JSON becomes a `Stat`, than to make every consumer defend against it.

Take a trend of {"labels":["Mon","Tue","Wed"],"users":[5,7],"apps":[1,2,3,4]}. Today that gives labels of size 3, `userTrend` [5,7] and `appTrend` [1,2,3,4]: three lists of three different lengths. What I want is `userTrend` [5,7,0] and `appTrend` [1,2,3], so both series have exactly one entry per label.

I choose the labels as the authority on length, for two reasons. First, a label has a meaning of its own, while a bare number at position 4 has none. Second, I can make up a numeric value for a missing point, but I cannot make up label text. Zero is the natural filler because it is already what the parser uses for absent or non-numeric numbers: `optInt` turns "x" into 0 inside `parseIntList`, and every top-level count defaults to 0 as well. Padding with 0 therefore adds no new convention. Points past the last label are dropped, since they cannot be shown against any label.

The alignment applies only when `labelArray` is not null. When the `trend` object is missing, or it has no `labels` array, `labels` is `d5.b0.d`. Fitting the series to a length of zero would then silently throw away series data the server did send. In that case I keep the current path and send both series through `parseIntList` unchanged. A trend of {"users":[1,2]} still yields `userTrend` [1,2] and empty labels, as it does now. Since `labelArray` is read from `trend`, a non-null `labelArray` means `trend` is non-null too, so the aligned branch can call `trend.optJSONArray` without the null check the current lines carry.

For the fitted reading I want a separate private helper rather than a change to `parseIntList`. `parseIntList` is public and has a documented meaning: an in-order copy, with [3,"x",5] giving [3,0,5]. Other code may well rely on that, so I leave it alone. The new helper takes the array and the wanted point count. It returns a list of exactly that many Integers, using `array.optInt(i)` while i is inside the array and 0 after that. If the array is null (the key is absent), every entry is 0. I could rely on `optInt` returning its default for an out-of-range index, but an explicit check against the array's length states the intent plainly and does not depend on that library detail.

The helper covers a few edge cases. If the labels array is present but empty, the point count is 0. I return `d5.b0.d`, the same way `parseIntList` does for a null array and the labels branch does for missing labels, so an empty trend axis gives empty series. A negative count cannot come from `labels.size()`, but treating `<= 0` the same way costs nothing. If the labels array is present and a series key is missing, that series changes from `d5.b0.d` to a list of zeros as long as the labels. Callers will notice this, and it is intended: a chart with labels but no user data should show a flat line, not a series of a different length. Non-numeric items inside a series still become 0, as before. Labels themselves are untouched. They are still read with `optString`, so a non-string item becomes text, and their count is exactly the JSON array's length.

The point count is `labels.size()`, taken after the labels list is built. At that point `labels` is the freshly filled `labelList`, whose size equals `labelArray.length()` because every index adds exactly one string. I add a short comment where `labelList` becomes `labels` saying this list now sets the length the series are fitted to. Anyone changing the labels loop later, for example to skip empty strings, will then know the series follow its size.

Several comments need updating. The file's header says the series go through `parseIntList`, and that an absent array always gives `d5.b0.d`. Both stop being true when labels are present. I rewrite that part to describe the alignment and the unchanged behaviour when there are no labels. The comment above the series lines says both go through `parseIntList` and handle null like the labels branch, and that is no longer always so. I replace it with a description of the two branches. The comment "Without a trend object, labels and both series take their fallback path below" stays true, because a missing `trend` still means a null `labelArray` and the unaligned path.

Callers keep the same interface. `FeedbackApi` calls `StatParser.parse` on the result of `stat.overview` and gets back a `Stat` built with the same constructor and the same argument order. Only the contents of `userTrend` and `appTrend` differ, and only for trends that carry labels. The `Stat` class holding a `StatParser` instance is unaffected, since no public member is renamed or removed. The dist parsing, the counts and the balance strings are outside this work and stay exactly as they are.

Tests should pin down several inputs. The example above should give [5,7,0] and [1,2,3]. A trend with labels and no `apps` key should give an `appTrend` of zeros with the same size as the labels. Labels [] with non-empty series should give empty series. A trend without labels, such as {"users":[1,2],"apps":[9]}, should keep [1,2] and [9] unchanged. No trend at all should still give `d5.b0.d` for all three. A series containing a non-number, such as ["a","b"] with users [1,"x"], should give [1,0]. Finally, `parseIntList` on [3,"x",5] should still give [3,0,5], to show that the public helper did not change.

I considered padding the labels instead, with empty strings up to the longest series, so that no numbers are lost. I rejected it because it gives the chart an axis with blank positions whose meaning is unknown, and because a server sending more points than labels is more likely an off-by-one on its side than real data worth showing. Truncating keeps every shown value tied to a real label.

@@ -1,9 +1,11 @@
 /*
  * Builds a Stat from one JSON object. The dist array becomes a list of name/count Pair entries,
  * and the top-level counts and balances are read by key. The nested trend object supplies the
- * labels and two integer series, the series going through parseIntList. When the trend object or
- * one of its arrays is absent, that field gets d5.b0.d instead of a new list; absent numbers
- * become 0 through optInt.
+ * labels and two integer series. When the labels array is present, each series is fitted to one
+ * value per label, padded with 0 or cut at the last label; without labels the series go through
+ * parseIntList unchanged. When the trend object or the labels array is absent, labels gets
+ * d5.b0.d instead of a new list, as does a series without labels to follow; absent numbers become
+ * 0 through optInt.
  */
 package app.api;
 
@@ -84,13 +86,26 @@
             labelList.add(labelArray.optString(i));
          }
 
+         // The size of this list is the number of points both trend series are fitted to below.
          labels = labelList;
       }
 
-      // userTrend and appTrend both go through parseIntList, which handles a null array the same
-      // way the labels branch does.
-      List userTrend = parseIntList(trend != null ? trend.optJSONArray("users") : null);
-      List appTrend = parseIntList(trend != null ? trend.optJSONArray("apps") : null);
+      // When the trend carries labels, userTrend and appTrend hold exactly one value per label:
+      // missing points become 0 and points past the last label are dropped. Without labels there
+      // is no axis to fit to, so both series go through parseIntList as the server sent them.
+      List userTrend;
+      List appTrend;
+      if(labelArray != null)
+      {
+         int pointCount = labels.size();
+         userTrend = parseSeries(trend.optJSONArray("users"), pointCount);
+         appTrend = parseSeries(trend.optJSONArray("apps"), pointCount);
+      }
+      else
+      {
+         userTrend = parseIntList(trend != null ? trend.optJSONArray("users") : null);
+         appTrend = parseIntList(trend != null ? trend.optJSONArray("apps") : null);
+      }
 
       return new Stat(apps, users, usersBanned, userBalance, cards, cardsUsed, orders, balance, todayUsers, todayApps, logs7d, labels, userTrend, appTrend, dist);
    }
@@ -122,4 +137,33 @@
          return list;
       }
    }
+
+   /**
+    * Reads a trend series that has to line up with a label axis of pointCount entries. The result
+    * holds exactly pointCount Integers: positions past the end of the array, or every position
+    * when the array is null, become 0, and items beyond pointCount are ignored. Non-numeric items
+    * become 0 through optInt, as in parseIntList. For example, [4,"x"] with pointCount 3 gives
+    * [4,0,0], and [1,2,3,4] with pointCount 2 gives [1,2].
+    */
+   private static List parseSeries(JSONArray array, int pointCount)
+   {
+      // An empty axis gives an empty series, returned the same way as a missing array in
+      // parseIntList.
+      if(pointCount <= 0)
+      {
+         d5.u_2.g();
+         return d5.b0.d;
+      }
+
+      ArrayList list = new ArrayList<>(pointCount);
+      int available = array != null ? array.length() : 0;
+
+      for(int i = 0; i < pointCount; ++i)
+      {
+         Integer value = i < available ? array.optInt(i) : 0;
+         list.add(value);
+      }
+
+      return list;
+   }
 }
